Time values accept only whole seconds and a numeric offset. Ordinary XML Schema times such as 10:00:00.5 or 10:00:00Z are refused as having an invalid character, both as input and as facet values. Fractional seconds and a trailing Z should be accepted and compared correctly. An enumeration should accept any spelling of a listed time, provided the spelling satisfies the pattern facet. Text that does not fit the layout, such as 10:00:00123, a missing seconds digit or a cut-off offset, should be refused with the normal schema error, never ignored or surfacing as an index exception.

The conversion to seconds decides what counts as a time at all. It first walks the string and throws INVALID_CHAR for anything other than a digit, a sign or a colon. So 10:00:00.5 and 10:00:00Z stop at that first check, although both are ordinary XML Schema times. The file's own header says every ordering test goes through this conversion, so the gap reaches every place where times are compared.

Letting '.' and 'Z' through the character check would not be enough. The seconds are read from exactly two characters after the second colon, and whatever follows them is ignored unless it contains a sign. With only the check relaxed, 10:00:00.5 would become 36000 and the fraction would vanish silently. That is worse than a refusal, because a bound of 10:00:00 would then treat the later time as equal.

The same two-character read already lets bad text in today. 10:00:00123 and 10:00:00:15 both give 36000, because nothing looks at the tail. In an offset, the character between the hours and the minutes is skipped without being examined, so 10:00:00-05000 is read as if it said -05:00. I want the whole string accounted for, otherwise a fraction cannot be told apart from leftover text.

Short strings have the opposite problem. For 10:00:0 the seconds substring asks for an index beyond the end, and for 10:00:00-05 the offset minutes do the same. Both raise an index exception, which the surrounding handlers for NumberFormatException do not catch. The equality method catches only NSException, so comparing such a string escapes with a runtime exception even though its comment promises false for an unparseable string.

I therefore rework the part after the two colon checks so that it splits the text into seconds and zone. The zone starts at the first 'Z', '+' or '-' after the second colon, or is empty. The seconds must be two digits, optionally followed by a point and at least one digit. The zone must be empty, a lone Z, or a sign, two digits, a colon and two digits. Anything else raises NSException with one of the messages already in use here.

A regular expression for the whole layout is tempting, since the class already works with compiled patterns. I prefer small private helpers. The present code distinguishes a bad character, a bad format and a bad value, and a single match would flatten those into one answer. The helpers also keep the colon positions and the range limits for hours and minutes where they stand.

Hours and minutes need to go through a digits-only reader as well. Depending on the Java version, Integer.parseInt accepts a leading plus, so +1 can be read as hour 1. Today such a string fails later, when the sign search finds the plus at index 0. Once I look for the zone only after the seconds, that accidental protection is gone, so +1:00:00 has to be stopped at the hour. One small consequence is that -1:00:00 is now reported as INVALID_VALUE instead of INVALID_FORMAT. It is refused either way.

Fractions also undermine the reasoning behind equality. The comment there says exact comparison is sound because every part is a whole number. With fractions, adding and subtracting doubles can round differently for two spellings of one instant. I do the sum in BigDecimal and convert to double once at the end. Equal instants then have the same exact decimal total and so give the same double, and the return type stays as it is.

Two inputs show the difference. 11:00:00.25+01:00 is refused now because of the point. Afterwards the seconds are 0.25, the hour adds 39600, and the offset takes away 3600, giving 36000.25, the same as 10:00:00.25Z. The existing whole-second form 13:20:00-05:00 still gives 48000 plus 18000, or 66000, as before. For whole seconds the result is an integral double in both versions.

Enumeration matching has to follow. Validation compares the input to each item only with String.equals, so 10:00:00+00:00 already misses an item 10:00:00. Once 10:00:00Z and 10:00:00.0 are legal too, a list of times that accepts only one spelling becomes a trap. The class already has an equality method for two time strings, so after the textual pass I try each item with it. It treats a time without an offset as UTC, and I keep that rule.

The pattern facet needs care here. A textual match returns at once without looking at patterns, and I leave that path alone. A different spelling is another matter: it may break a pattern that the listed item satisfies, for instance one that forbids a zone. So when only the value matches, the result is whatever checkPattern says about the input as written. Input that is not a time at all matches nothing and still records DT-Time001.

Some limits stay where they are. Hours go up to 24, minutes up to 60 and seconds up to 60, so 10:00:60 is accepted while 10:00:60.5 is not. The size of an offset is not limited today and I do not add a limit, since that is a separate question from its layout. Results still do not wrap around midnight: 23:00:00-05:00 remains 100800. Fractions that differ only beyond about ten digits may end up as the same double, which I accept.

I also know that the datatype code refers to this class by its full name, so the class name and its public methods must not move, and they do not. The conversion keeps its signature. What still has to be checked is stored facets: a saved bound with a fraction or a Z was probably unusable before and will now start to take effect, which is the wanted outcome but worth knowing. The comments on the accepted layout, enumeration matching and equality become false with this change, so they are rewritten along with it.

Tests should pin down 10:00:00.5 as 36000.5, and 10:00:00Z as equal to 10:00:00 and to 11:00:00+01:00. They should also show that a fractional time with an offset equals its UTC form. Refusals should include 10:00:00., 10:00:00123, 10:00:0, 10:00:00-05, 10:00:00-05:0, 10:00:00Z05:00 and +1:00:00, each raising NSException and each making equality return false. For enumerations, an item 10:00:00 should accept 10:00:00Z, and should refuse it when a pattern allows only digits and colons.

@@ -1,6 +1,7 @@
 /*
- * Implements a time-of-day datatype whose values look like hh:mm:ss with an optional ±hh:mm
- * offset, and checks strings against enumeration, range and pattern facets. Every ordering test
+ * Implements a time-of-day datatype whose values look like hh:mm:ss with optional fractional
+ * seconds and an optional Z or ±hh:mm offset, and checks strings against enumeration, range and
+ * pattern facets. Every ordering test
  * goes through convertTimeToSeconds, which turns a time into a second count shifted by its offset,
  * so each bound is kept both as the given string and as a double. setFacets checks a whole facet
  * set and commits it only when no error was found, while setValues and setFromData load stored
@@ -23,6 +24,7 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -31,6 +33,10 @@
 
 /**
  * Time
+ *
+ * Accepted forms are hh:mm:ss, optionally followed by a point and one or more digits of fractional
+ * seconds, optionally followed by Z, +hh:mm or -hh:mm. A time without an offset is compared as if
+ * it were UTC.
  *
  * DT-Time001
  * DT-Time002
@@ -40,8 +46,9 @@
 public class WmTime extends Datatype implements Errors, ValuesCodable {
 
     /**
-     * Allowed literal values; validate compares the input against them as exact strings after
-     * whitespace collapsing, not as converted seconds.
+     * Allowed values; validate first compares the input against them as exact strings after
+     * whitespace collapsing, then as converted seconds, so another spelling of a listed time is
+     * accepted too.
      */
     String[] _enum;
     String _duration = "P0Y";    // Time has no Duration
@@ -446,13 +453,19 @@
 		// A missing workspace fails validation because there is nowhere to record errors.
 		if (workspace == null) return false;
 
-        // With an enumeration present, range and pattern facets are never checked: a match returns
-        // true at once and a miss records DT-Time001. Matching is textual, so 10:00:00+00:00 does
-        // not match an item 10:00:00.
+        // With an enumeration present, range facets are never checked: an input written exactly
+        // like an item returns true at once and a miss records DT-Time001.
         if (_enum != null) {
 
             for (int i = 0; i < _enum.length; i++) {
                 if (s.equals(_enum[i])) return valid;
+            }
+
+            // Another spelling of a listed time also matches, for example 10:00:00Z for an item
+            // 10:00:00. Patterns apply to the text, and this text was not checked along with the
+            // items, so it has to satisfy them on its own.
+            for (int i = 0; i < _enum.length; i++) {
+                if (equals(s, _enum[i])) return checkPattern(s, workspace);
             }
             valid = false;
             workspace.addError("DT-Time001", new LocalizedMessage(DatatypeMessageBundle.class,  DatatypeMessageBundle.NO_MATCH_CHOICE, ""));
@@ -664,25 +677,19 @@
 
    static final double convertTimeToSeconds (String s) throws NSException {
 
-		// Expected layout is hh:mm:ss with an optional sign and hh:mm offset, the colons at
-		// indexes 2 and 5.
-		String originS = s;
+		// Expected layout is hh:mm:ss, the colons at indexes 2 and 5, then an optional fraction
+		// and an optional offset, which is either Z or a sign and hh:mm. The whole string has to
+		// fit; every failure is reported as an NSException.
 		int hour = -1;
 		int min = -1;
-		double seconds = -1.0;
-
-		int addhour = -1;
-		int addmin = -1;
-
-		boolean negative = false;
 
 		// first check the time string does not contain any invalid character
-		// digits 0 to 9, - sign, + sign and ':'
+		// digits 0 to 9, - sign, + sign, ':', '.' and 'Z'
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Allows only digits, '-', '+' and ':'; any other character, a '.' or 'Z' for
-			// instance, is rejected, so fractional seconds are refused.
-			if (!((c < '0' || c > '9') && c != '-' && c != '+' && c != ':')) { 
+			// Only the character set is checked here; whether each one stands in a proper place is
+			// decided by the parsing below.
+			if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == ':' || c == '.' || c == 'Z') {
 				continue; // valid char
 			} else {
 			throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_CHAR, "");
@@ -705,11 +712,7 @@
 
 
 		// parse the hour
-		try {
-		    hour = Integer.parseInt(s.substring(0, firstCol));
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
+		hour = parseTwoDigits(s, 0);
 		// Hour may be 0 through 24 and minutes 0 through 60; each two-digit field is parsed
 		// separately.
 		if (hour < 0 || hour > 24) {
@@ -718,75 +721,106 @@
 
 
 		// parse the minutes
-		try {
-	       min = Integer.parseInt(s.substring(firstCol+1, secondCol));
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
+		min = parseTwoDigits(s, firstCol+1);
 		if (min < 0 || min > 60) {
 	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
 		}
 	
+		// The offset starts at the first 'Z', '+' or '-' after the second colon; without one the
+		// seconds run to the end of the string.
+		int zoneStart = secondCol+1;
+		while (zoneStart < s.length()) {
+			char c = s.charAt(zoneStart);
+			if (c == 'Z' || c == '+' || c == '-') {
+				break;
+			}
+			zoneStart++;
+		}
+
 		// parse the seconds
-
-		try {
-			// Only the two characters after the second colon are read as seconds, accepted from
-			// 0.0 to 60.0.
-			Double second = new Double (s.substring(secondCol+1, secondCol+3) );
-
-			seconds = second.doubleValue();
-
-	    if ((seconds < 0.0) || (seconds > 60.0)) {
-		    throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
-        }
-
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-	}
-
-	// convert the time to seconds
-	seconds = hour * 3600 + min * 60 + seconds;
-
-	// a '-' offset is added to the value, a '+' offset is subtracted from it, giving UTC
-
-	int indexMinus = s.indexOf('-');
-	// Offsets are applied without wrapping, so the result can leave the 0 to 86400 range:
-	// 23:00:00-05:00 gives 82800 plus 18000, or 100800. If both signs appear, both adjustments are
-	// made.
-	int indexPlus = s.indexOf('+');
-	if (indexMinus != -1) {
-		try {
-		    // Example 13:20:00-05:00: base 13*3600 + 20*60 + 0 = 48000, offset hour 05 and offset
-		    // minutes 00 from index 12 on, giving 48000 + 18000 = 66000.
-		    addhour = Integer.parseInt(s.substring(indexMinus + 1, indexMinus + 3));
-		} catch (NumberFormatException e) {
-            throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
-		try {
-		    addmin = Integer.parseInt(s.substring(indexMinus + 4));
-		    seconds = seconds + (addhour * 3600 + addmin * 60);
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
-	}
-
-	if (indexPlus != -1) {
-		try {
-		    addhour = Integer.parseInt(s.substring(indexPlus + 1, indexPlus + 3));
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
-		try {
-		    // The offset minutes run from after the offset colon to the end of the string; with a
-		    // '+' sign the shift is subtracted, so 11:00:00+01:00 gives 39600 - 3600 = 36000.
-		    addmin = Integer.parseInt(s.substring(indexPlus + 4));
-		    seconds = seconds - (addhour * 3600 + addmin * 60);
-		} catch (NumberFormatException e) {
-	 	   throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
-		}
-	}
-
-	return seconds;
+		BigDecimal total = parseSeconds(s.substring(secondCol+1, zoneStart));
+
+		// convert the time to seconds; the sum is kept in decimal and rounded to a double only
+		// once at the end, so two spellings of the same instant always give the same result
+		total = total.add(BigDecimal.valueOf(hour * 3600 + min * 60));
+
+		// a '-' offset is added to the value, a '+' offset is subtracted from it, giving UTC
+		// Example 13:20:00-05:00: 48000 + 18000 = 66000; 11:00:00+01:00: 39600 - 3600 = 36000.
+		// Offsets are applied without wrapping, so the result can leave the 0 to 86400 range:
+		// 23:00:00-05:00 gives 82800 plus 18000, or 100800.
+		total = total.subtract(BigDecimal.valueOf(parseOffset(s.substring(zoneStart))));
+
+		return total.doubleValue();
+   }
+
+   /**
+    * Reads exactly two digits. Signs are refused, which Integer.parseInt would not do.
+    * @param s The text to read from
+    * @param start The index of the first digit
+    * @return the value, 0 through 99
+    */
+   private static int parseTwoDigits (String s, int start) throws NSException {
+		if (s.length() < start + 2) {
+			throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
+		}
+
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+   }
+
+   /**
+    * Reads the seconds part: two digits, optionally followed by a point and at least one digit.
+    * @param text The text between the second colon and the offset
+    * @return the exact seconds, 0 through 60
+    */
+   private static BigDecimal parseSeconds (String text) throws NSException {
+		BigDecimal seconds = BigDecimal.valueOf(parseTwoDigits(text, 0));
+
+		if (text.length() > 2) {
+			// A point without digits after it is refused, as is anything else after the seconds.
+			if (text.charAt(2) != '.' || text.length() == 3) {
+				throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
+			}
+			for (int i = 3; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_VALUE, "");
+				}
+			}
+			seconds = new BigDecimal(text);
+		}
+
+		// 60 itself is accepted, 60.5 is not.
+		if (seconds.compareTo(BigDecimal.valueOf(60)) > 0) {
+			throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
+		}
+		return seconds;
+   }
+
+   /**
+    * Reads the offset part: nothing, Z, or a sign followed by hh:mm.
+    * @param zone The text from the offset to the end of the time
+    * @return the offset in seconds, negative for a '-' sign and 0 when absent or Z
+    */
+   private static int parseOffset (String zone) throws NSException {
+		if (zone.length() == 0 || zone.equals("Z")) {
+			return 0;
+		}
+
+		// A Z followed by more text is no offset either.
+		if (zone.length() != 6 || zone.charAt(0) == 'Z' || zone.charAt(3) != ':') {
+			throw new NSException(DatatypeMessageBundle.class,  DatatypeMessageBundle.INVALID_FORMAT, "");
+		}
+
+		int offset = parseTwoDigits(zone, 1) * 3600 + parseTwoDigits(zone, 4) * 60;
+		return (zone.charAt(0) == '-') ? -offset : offset;
    }
 
    /**
@@ -810,8 +844,8 @@
 			b1 = convertTimeToSeconds(s1);
 			b2 = convertTimeToSeconds(s2);
 
-			// Exact comparison is sound here because every part is a whole number, so both sums
-			// are integral doubles.
+			// Exact comparison is sound here because convertTimeToSeconds sums in decimal and
+			// rounds only once, so equal instants give the same double even with fractions.
 			if ( b1 == b2 ) {
 				return true;
 			}
